When the feedback SDK asks for the logs of a time window, it gets only the files the app logger wrote. Anything the app writes elsewhere, such as crash dumps or a module's own trace file, never reaches a feedback report, and there is no way to offer it.

Let app code register additional files or directories, and withdraw them again, at any point, including before initialisation. A request should then also return those registered files that can hold content from the window. Without registrations, and for unreadable dates, results must stay as they are.

The log request comes down to one expression: the method returns whatever Logger.getLogsBetween gives for the start and end of the window, converted from milliseconds to seconds. Nothing is added to that list on the way out. If a module writes its own trace file, or a crash handler drops dumps into a directory, those files have no route into the answer, however relevant they are to the complaint being sent.

The need therefore belongs in this class, because it is where the SDK's question meets the app's answer. Asking every module to write through Logger would be the obvious alternative, but it does not suit content that is already a file, such as a dump produced while the process is going down. Copying such files into the logger's own storage would duplicate data and would rest on how Logger names and finds its files, which I would have to check first.

So I want a small registry on the manager singleton. A caller hands over a File, which may be a single file or a directory, and can hand the same File over again to withdraw it. The singleton already carries the enabled flag as app-wide state, so an instance field beside it fits the existing shape. It also means registration does not touch the engine at all, and a module can register before init has run.

I considered passing the extra files into init instead. That would fix the set at start-up, while modules may come up later and may want to withdraw a file when they close it. It would also widen a signature that InitLog calls with three arguments today. Keeping init as it is means that call, along with the isEnabled, setEnabled and openFeedback calls in the splash and login screens, compiles and behaves as before.

The interesting question is which registered files belong to a window. Testing whether the last modification lies between start and end looks natural, but it is wrong for a file that is still being appended to. A trace file touched at 16:00 can easily hold lines from 10:00, and a two-sided test would drop exactly that file. What the modification time does prove is the opposite: a file untouched since before the window began cannot contain anything written inside it.

I therefore apply only the lower bound. A file is offered when lastModified is at or after the start of the window. This can include a file created after the window closed, since java.io.File offers no creation time to rule it out. I accept that, because one surplus file in a report costs less than a missing trace, and I state the rule in the comment so that nobody later tightens it by mistake.

Take a window from 09:00 to 14:00 UTC on 5 January 2024, so that Logger receives 1704445200 and 1704463200. Suppose Logger answers with one path, main.log, and a crash directory holds a.txt, modified at 10:20 that day (1704450000000 ms), and b.txt, modified at 22:00 the evening before (1704405600000 ms). Today the result is main.log alone. With the directory registered, the result is main.log followed by the absolute path of a.txt. b.txt stays out, because its time is below 1704445200000.

If a.txt is written again at 16:00 the same day, the present lines still return main.log alone, and the new ones still return both, since 16:00 is after the start. With a modification time of exactly 09:00 the file also counts, because the comparison is inclusive. A file system that rounds times down to whole seconds does no harm either when the window starts on a whole hour.

With nothing registered I return the logger's list object untouched instead of a copy. That keeps today's result exactly, including its type and whether it can be modified. Once there is at least one source I build a new ArrayList, because I do not know that the list from Logger accepts additions. If Logger ever answers null, which I doubt but have not checked, the copy simply starts empty and the extra files still go out.

Directories need a few decisions. Only their direct files are considered; a nested directory fails the isFile test and is skipped, which keeps one careless registration from dragging in a whole tree. listFiles can return null when the directory cannot be read, so that source contributes nothing. Its order is unspecified, so I sort the children to make the answer stable. A registered path that does not exist at request time is skipped in the same way, and is picked up by a later request once it exists.

Duplicates can arise in three ways: the same path registered twice, a registered file that the logger already reports, or a file registered both on its own and through its directory. The first is handled by storing absolute files and adding only when absent, which also lets removal match a File that was built from a relative path. The second and third are handled by checking the result before adding a path. I leave any repetition within the logger's own part alone, since that is not mine to tidy.

Registration will probably happen on the main thread while the SDK asks for logs on a worker of its own. A CopyOnWriteArrayList covers that without locking: iteration works on a snapshot, writes are rare, and addIfAbsent is atomic. One limit is worth remembering: the registry lives in memory, so it holds per process. InitLog builds its version string from the current process name, so several processes probably run init, and a source has to be registered in the one that answers the SDK.

A malformed date still ends in the catch branch, where the error is reported and the method falls through to an empty list. I leave that alone even when sources are registered, because without a start time there is nothing to compare against, and sending every registered file would be a guess. The extra files are therefore joined only on the path where both dates have parsed. I also assume that the SDK treats the returned strings as file paths and only reads them; both still have to be checked before anyone registers a file it cannot afford to lose.

A test should pin down the window rule with files whose modification time is set just before, exactly at and well after the start, and expect only the first to be missing. It should also cover the logger's paths coming first, a directory with a nested directory in it, a path that does not exist, a double registration giving one entry, and a removal that takes effect on the next request. Finally, it should confirm that an empty registry hands back the logger's list itself and that an unparseable date still gives an empty list.

@@ -3,7 +3,9 @@
  * the app Logger. init configures the engine once; a later call only logs a message through the
  * engine. init builds an SdkConfig whose logger is a MiranaLogDelegate and hands the engine a
  * MiranaAppProvider. openFeedback reads the engine's user info, so it needs init to have run; it
- * then clears the enabled flag and starts MiranaFeedbackActivity.
+ * then clears the enabled flag and starts MiranaFeedbackActivity. Files and directories registered
+ * with addExtraLogSource are returned after the app Logger's own files when the SDK asks for the
+ * logs of a time window.
  */
 package com.tencent.rapidapp.business.log;
 
@@ -20,11 +22,14 @@
 import com.tencent.melonteam.util.app.AppGlobals;
 import com.tencent.mirana.feedback.MiranaFeedbackActivity;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 import app.repository.TaskExecutor;
@@ -46,6 +51,12 @@
      * openFeedback sets this to false, and nothing here sets it back to true.
      */
     public boolean enabled = false;
+    /**
+     * Files and directories offered to the SDK besides the Logger's own files, as absolute files.
+     * The SDK may ask for logs on another thread than the one that registers, so the list is
+     * copy-on-write.
+     */
+    private final CopyOnWriteArrayList<File> extraLogSources = new CopyOnWriteArrayList<>();
 
     public static MiranaManager getInstance() {
         if (instance == null) {
@@ -65,6 +76,26 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a file, or a directory whose direct files count, to be returned with the Logger's
+     * files when the SDK asks for logs. It may be called before init, and the source need not exist
+     * yet. Registering the same source again has no effect.
+     *
+     * A file is returned only if it was last modified at or after the start of the requested
+     * window. There is no upper bound, because a file that is still being written can hold lines
+     * from a window that has already ended.
+     */
+    public void addExtraLogSource(@NonNull File source) {
+        extraLogSources.addIfAbsent(source.getAbsoluteFile());
+    }
+
+    /**
+     * Withdraws a source registered with addExtraLogSource. Unknown sources are ignored.
+     */
+    public void removeExtraLogSource(@NonNull File source) {
+        extraLogSources.remove(source.getAbsoluteFile());
     }
 
     public static void init(int appId, String appVersion, Context ctx) {
@@ -99,6 +130,51 @@
         }
         Intent intent = new Intent(context, MiranaFeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Logger's files followed by the registered files that can hold content from a
+     * window starting at startDate.
+     */
+    private static List<String> appendExtraLogs(List<String> logs, Date startDate) {
+        List<File> sources = getInstance().extraLogSources;
+        if (sources.isEmpty()) {
+            return logs;
+        }
+
+        // Copied because the list from Logger may not accept additions.
+        List<String> result = new ArrayList<>();
+        if (logs != null) {
+            result.addAll(logs);
+        }
+        long startTime = startDate.getTime();
+        for (File source : sources) {
+            if (!source.isDirectory()) {
+                addIfModifiedSince(result, source, startTime);
+                continue;
+            }
+            // listFiles gives null for an unreadable directory, and its order is unspecified.
+            File[] children = source.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addIfModifiedSince(result, child, startTime);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfModifiedSince(List<String> result, File file, long startTime) {
+        // isFile is false for missing files and for nested directories, so both are skipped.
+        if (!file.isFile() || file.lastModified() < startTime) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (!result.contains(path)) {
+            result.add(path);
+        }
     }
 
     private static class MiranaAppProvider extends AppProvider {
@@ -192,9 +268,10 @@
                 Date endDate = formatter.parse(endLine);
                 // Epoch milliseconds are divided by 1000 and cast to int, so Logger receives
                 // seconds.
-                return Logger.getLogsBetween(
+                List<String> logs = Logger.getLogsBetween(
                         (int) (startDate.getTime() / 1000),
                         (int) (endDate.getTime() / 1000));
+                return appendExtraLogs(logs, startDate);
             } catch (ParseException e) {
                 // A malformed date is reported through this delegate's own stack-trace logging.
                 // The method then falls through to an empty list, so it never returns null.
